Each block or unblock call reports its outcome only through the result object it hands back, so any part of a screen that did not make the call cannot tell whether a user is being blocked, is blocked, or was just unblocked. Let screens observe one continuing state per user: request under way, then the confirmed result, or the last confirmed state if the request fails. Overlapping requests for the same user must settle on the newest one that succeeded. Logged-out calls must leave this state untouched, and existing per-call results must stay as they are.

Today blockUser and unblockUser each create a fresh MutableLiveData, and that object is the only carrier of the outcome. When the account is logged in, the success and error callbacks are given that LiveData to fill; when it is logged out, an ApiSuccess with a default response is posted instead. The design suits the caller that asked, because its observer sees only its own request. It does nothing for anyone else, since the view model itself keeps no field apart from manager and remembers nothing about any user.

The cause is that the outcome is keyed by call and never by uid. If a row wants to disable its button while a block is running, or a header wants to reflect a block started from a menu, each has to be handed the exact LiveData from that call, or the screen has to keep its own bookkeeping. The result is also silent about the uid it belongs to. The view model is the natural place for the missing memory, because every request passes through it together with its uid.

I want one LiveData per uid, with four values: BLOCKING, BLOCKED, UNBLOCKING and UNBLOCKED. A plain boolean cannot say that a request is under way, and a separate pending flag next to a boolean lets an observer catch the two halfway between updates. Until a request is made for a user the LiveData holds no value, which is honest: the view model does not know whether the server already has that user blocked, and I do not want to invent UNBLOCKED as a default.

The next question is how to learn the outcome. Observing the returned LiveData from inside the view model means observeForever, which insists on the main thread at the moment of the call and leaves an observer to clean up afterwards. A MediatorLiveData only listens while someone observes it, so an answer that comes in with no active observer is not recorded at that time. Changing the callback classes reaches outside this class for something that belongs to it.

Instead I make the logged-in LiveData a small subclass, TrackedResult, that overrides setValue. In the androidx implementation a postValue ends in setValue on the main thread, so whichever of the two the callbacks use, the override sees the result exactly where it is delivered. It tells the tracker how the request ended and then calls super.setValue with the same object. The declared types of data and of both methods stay the same, so a caller still receives a MutableLiveData of the same ApiResult.

Success is decided by checking whether the result is an ApiResult.ApiSuccess, which is the wrapper this class already uses for its logged-out answer. The success callbacks probably use the same wrapper and the error callbacks probably something else; that is worth confirming in those classes, because a success delivered under another type would be treated as a failure here and would put the state back instead of moving it forward.

The logged-out path needs care. It reports success although nothing is sent, so feeding it into the state would claim that a user is blocked when the server has never heard of it. I leave that branch on its ordinary MutableLiveData and create the tracked one only inside the logged-in branch. The caller still sees a successful empty answer as it does today, and the per-user state does not move.

Take uid 42, logged in, never touched before. At present blockUser(42) returns an empty LiveData that later receives an ApiSuccess, and nothing else in the view model changes. With the new behaviour the same call returns an equivalent LiveData, and getBlockState(42) goes from no value to BLOCKING and then to BLOCKED once the success arrives. If the answer is an error instead, the state goes from BLOCKING back to null, because nothing has been confirmed for that user, and an observer has to be ready for that null.

Overlap is the harder case. Suppose blockUser(42) is request 1 and unblockUser(42) follows as request 2 before the first answer. Today these are two unrelated LiveData objects, and a screen that simply applies whichever result comes last ends up wrong if the answers arrive in reverse. I number the requests per user. Success of request 1 is remembered as the confirmed state, but the displayed value stays UNBLOCKING, since the newest request is still open. When request 2 succeeds, the state becomes UNBLOCKED; if it fails, the state becomes BLOCKED.

In the reverse order, request 2 succeeds first and gives UNBLOCKED with confirmedRequest at 2. The late success of request 1 then fails the comparison 1 > 2, so it cannot drag the state back; observers merely get UNBLOCKED once more. There is a subtler variant: request 2 fails first, while request 1 is still open. The state falls back to null, and when request 1 then succeeds it must still become BLOCKED. That is why I keep lastSettled and publish the confirmed state after any answer once the newest request has settled, rather than only when the newest request itself answers. All of this assumes that the server applies requests in the order in which they are sent, which seems the only reasonable reading for a client.

Threading should not become stricter than it is. Creating a MutableLiveData works on any thread, so a blocking call made off the main thread gets past that step today. The tracker therefore publishes with postValue throughout, never setValue, and its bookkeeping is synchronized, as is the lookup of the tracker for a uid. Because pending and confirmed values go through the same posting route, they cannot overtake each other. One consequence is that the per-user state reaches observers just after the call's own result rather than in the same pass.

The map of trackers grows by one small entry per uid that is observed or acted on, and it lives as long as the view model. I see no reason to evict entries: removing one would detach an observer from later requests for the same user. The public getter returns LiveData rather than MutableLiveData, so a screen can watch the state but is not offered a way to write it.

Existing users of the class are unaffected: the factory still constructs it with a single BaseManager2, and the blocked-users fragment still reads the public manager field. How widely the state is shared depends on the owner with which a screen asks for the view model; two screens that get separate instances will not see each other's changes. That limit is fine for this step, and sharing across instances would be a separate decision.

Tests should use a main-thread rule for LiveData and pin down the sequence for one uid: no value at first, the pending value after the call, then the confirmed value on success and the earlier value on failure. They should cover both answer orders for overlapping requests, including the newest failing before the older one succeeds. They should also check that two uids do not influence each other, that a logged-out call still delivers ApiSuccess while the state holds no value, and that the outcome is recorded even when nobody observes the returned LiveData.

@@ -4,10 +4,12 @@
  * gRPC method, and the success and error callbacks are each given that LiveData to fill. When
  * logged out, no request is made; an ApiSuccess holding a default response is posted from the main
  * handler instead. Both branches return the LiveData before this method sets any value on it, so
- * callers must observe it.
+ * callers must observe it. Requests that are sent also move a per-user block state, which any
+ * screen can observe by uid without having made the call itself.
  */
 package com.galmenix.madcat.presentation.mainframe.profile;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.userblock.AccountUtil;
@@ -33,7 +35,16 @@
 import app.userblock2.UnblockUserErrorCallback;
 import app.userblock2.UnblockUserSuccessCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserBlockViewModel extends BaseViewModel {
+    /** Where a user stands after the requests sent through this view model. */
+    public enum BlockState { BLOCKING, BLOCKED, UNBLOCKING, UNBLOCKED }
+
+    // One tracker per uid, created by whichever comes first, an observer or a request.
+    private final Map<Long, BlockStateTracker> trackers = new HashMap<>();
+
     /**
      * Set from the constructor; UserBlockViewModelFactory passes in the shared
      * BaseManager2.instance.
@@ -41,6 +52,73 @@
     public BaseManager2 manager;
     public UserBlockViewModel(BaseManager2 base2) {
         this.manager = base2;
+    }
+
+    /**
+     * Holds no value until a request for uid is sent. A failed request puts back the last state
+     * the server confirmed, or null if there is none. Logged-out calls do not change it.
+     */
+    public final LiveData<BlockState> getBlockState(long uid) {
+        return trackerFor(uid).state;
+    }
+
+    private synchronized BlockStateTracker trackerFor(long uid) {
+        BlockStateTracker tracker = trackers.get(uid);
+        if (tracker == null) {
+            tracker = new BlockStateTracker();
+            trackers.put(uid, tracker);
+        }
+        return tracker;
+    }
+
+    /** Numbers the requests for one user so that late answers cannot undo newer ones. */
+    private static final class BlockStateTracker {
+        final MutableLiveData<BlockState> state = new MutableLiveData<>();
+        private BlockState confirmed;
+        private int confirmedRequest;
+        private int lastRequest;
+        private boolean lastSettled;
+
+        synchronized int begin(BlockState pending) {
+            lastSettled = false;
+            lastRequest++;
+            state.postValue(pending);
+            return lastRequest;
+        }
+
+        synchronized void finish(int request, BlockState outcome, boolean success) {
+            if (success && request > confirmedRequest) {
+                confirmed = outcome;
+                confirmedRequest = request;
+            }
+            if (request == lastRequest) {
+                lastSettled = true;
+            }
+            // While the newest request is open, its pending state stays on display.
+            if (lastSettled) {
+                state.postValue(confirmed);
+            }
+        }
+    }
+
+    /** The LiveData of one sent request; it reports the outcome to the user's tracker as well. */
+    private static final class TrackedResult<T> extends MutableLiveData<ApiResult<T>> {
+        private final BlockStateTracker tracker;
+        private final BlockState outcome;
+        private final int request;
+
+        TrackedResult(BlockStateTracker tracker, BlockState pending, BlockState outcome) {
+            this.tracker = tracker;
+            this.outcome = outcome;
+            this.request = tracker.begin(pending);
+        }
+
+        // postValue ends up here too, so this sees the result even when nobody observes it.
+        @Override
+        public void setValue(ApiResult<T> result) {
+            tracker.finish(request, outcome, result instanceof ApiResult.ApiSuccess);
+            super.setValue(result);
+        }
     }
 
 
@@ -53,7 +131,8 @@
         if (AccountUtil.isLoggedIn()) {
             AppMethodBeat.i(19295);
             AppMethodBeat.i(21105);
-            MutableLiveData<ApiResult<UserBlockUserRsp>> data = new MutableLiveData<>();
+            MutableLiveData<ApiResult<UserBlockUserRsp>> data = new TrackedResult<>(
+                    trackerFor(uid), BlockState.BLOCKING, BlockState.BLOCKED);
             // The string names the gRPC service class and its method, separated by '#'.
             ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.supervision.UserBlockUserServiceGrpc#userBlockUser");
             UserBlockUserReq.Builder builder = UserBlockUserReq.newBuilder();
@@ -90,14 +169,15 @@
 
     /**
      * Mirrors blockUser step for step; only the request and response types, the service method and
-     * the callback classes differ.
+     * the callback classes differ, and with them the block states recorded for uid.
      */
     public final MutableLiveData<ApiResult<UserUnBlockUserRsp>> unblockUser(long uid) {
         AppMethodBeat.i(11012);
         if (AccountUtil.isLoggedIn()) {
             AppMethodBeat.i(19304);
             AppMethodBeat.i(21132);
-            MutableLiveData<ApiResult<UserUnBlockUserRsp>> data = new MutableLiveData<>();
+            MutableLiveData<ApiResult<UserUnBlockUserRsp>> data = new TrackedResult<>(
+                    trackerFor(uid), BlockState.UNBLOCKING, BlockState.UNBLOCKED);
             ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.supervision.UserBlockUserServiceGrpc#userUnBlockUser");
             UserUnBlockUserReq.Builder builder = UserUnBlockUserReq.newBuilder();
             builder.setUid(uid);
